The pending-review carousel at the top of the store reviews list jumps back to the first order whenever the list refreshes. Submitting a review for an order in the middle removes it, the section is redrawn, and the user is back at the start instead of near where they were. A tap that arrives while a removal is still being laid out can also crash on an index that no longer exists. The carousel should keep its scroll position across refreshes, and a submit that refers to an entry no longer in the pending list should be ignored rather than fail.

The header of this adapter is a horizontal, snapping RecyclerView of orders the user still has to review. Its item views come from a RemainingReviewAdapter that shares the outer adapter's remainingReviews list. In bindHeader, every bind of a non-empty header builds a new LinearLayoutManager from host.getContext(), builds a new anonymous RemainingReviewAdapter, assigns it to the remainingReviewAdapter field, and sets both on the header's reviewList. The comment above that code says so: a new layout manager and inner adapter are created on every header bind.

That is where the problem comes from. A RecyclerView's scroll position lives in its layout manager. Replacing the layout manager throws that position away, and replacing the adapter makes the list lay out again from scratch. Every outer rebind therefore resets the carousel to its first card, and outer rebinds are frequent. removeRemainingReview ends with notifyDataSetChanged on the outer adapter. The store review sheet calls removeRemainingReview(position) after a submit, so the header is rebound exactly when the user has just acted on a card.

Here is a concrete case. There are three pending orders, A, B and C, and the user has swiped to B at index 1 and submits it. The sheet calls removeRemainingReview(1), leaving [A, C]. The inner notifyDataSetChanged reaches the adapter that is about to be discarded. The outer notifyDataSetChanged then rebinds the header, and the list gets a new layout manager and a new adapter, so A at index 0 is shown. With the new lines, the header keeps the same layout manager and the same inner adapter, and the rebind only refreshes the inner list in place. The layout manager probably anchors on index 1, which now holds C, so the user sees the next order to review. With two orders A and B, submitting A at index 0 leaves [B] and the carousel shows B in both versions. Only the middle and later cases change what the user sees.

I considered two other ways to fix this. One is to keep calling setLayoutManager in bindHeader but only when getLayoutManager() returns null. That is fragile. If the header layout ever declares a layout manager in XML, the check would skip the horizontal one the code insists on today, and the list would suddenly scroll vertically. The other is to save and restore the layout manager's state around each rebind. That keeps the waste of building new objects and only hides it. The simplest arrangement is to give each HeaderViewHolder its own horizontal LinearLayoutManager in its constructor, next to the PagerSnapHelper that is already attached there. The layout manager then lives exactly as long as the view it scrolls. The constructor has no host, so it uses itemView.getContext(). That view comes from parent.getContext() in onCreateViewHolder, which is probably the same screen context that host.getContext() returned. Orientation and reverse layout stay RecyclerView.HORIZONTAL and false, as before.

The inner adapter should also be created once per outer adapter rather than once per bind. I move its construction into a private factory method. bindHeader calls that method only when the remainingReviewAdapter field is still null. The field therefore keeps its existing meaning: it stays null until a non-empty header has been bound. That matters because removeRemainingReview documents that it does nothing until then, and I do not want to change that. Creating the inner adapter in the constructor would make the field final, but it would quietly make removeRemainingReview remove entries before the header was ever shown.

Once the inner adapter is reused, bindHeader must still reflect changes to the list. The outer adapter can be rebound because the sheet changed remainingReviews itself, for example after refilling it when it was empty. I handle two cases. If the header's reviewList does not yet have this adapter, because the holder is new or was recreated after scrolling out of the pool, setAdapter attaches it. If the adapter is already attached, bindHeader calls remainingReviewAdapter.notifyDataSetChanged(). A full data change does not reset a LinearLayoutManager's position the way a new layout manager does, because the layout manager lays out again from its existing anchor child. A refilled list after a collapse therefore shows its new entries, and a removal keeps the user roughly in place.

I leave removeRemainingReview's code as it is. It still removes from the shared list, notifies the inner adapter and calls notifyDataSetChanged on the outer adapter. The outer call still matters. The sheet may rely on it to show other changes, such as a new entry in storeReviews, and it is what collapses the header once the last pending order is gone. I considered notifyItemRemoved on the inner adapter for a removal animation. The outer rebind that follows immediately ends with a full inner notifyDataSetChanged, which would override the item removal, so that change would be wasted. The javadoc of removeRemainingReview now also says that a non-empty rebind refreshes the inner list in place.

The second weakness sits in the anonymous onSubmitRating override. It turns the inner position into an order id with remainingReviews.get(position). The comment above it already warns that the position must still index the list when the tap happens. If the position does not, and a tap lands on a card still on screen between a removal and the next layout pass, get throws and the screen crashes. Before this change the risk was smaller, because every header rebind threw away the old views. Now that views survive rebinds, the gap between list and view is the normal path and deserves a check. The onSubmitRating override built by the new factory method returns early when position is negative or not below remainingReviews.size(). Otherwise it calls onRemainingReviewSubmit with exactly the same arguments as today.

The early return is tied to what this adapter does: it keeps a second list's positions meaningful while the shared list shrinks under it. For the three-order example, after removing B, a late submit from the old card at index 2 is ignored because the size is now 2. A submit from the card at index 1 resolves to C's order id, which matches what the user sees after the rebind. The abstract onRemainingReviewSubmit signature and its doc comment stay unchanged.

Several comments have to change with the code. The class comment gains a sentence saying that the inner adapter and the header's layout manager survive header rebinds. The field gets a short javadoc saying when it is created and that it is kept. The old comment above the header code becomes false and is replaced by one that describes the reuse and still notes that both lists share the remainingReviews object. The comment in onSubmitRating now describes the ignored case instead of warning about it.

I also checked holder recycling. If the header view is recycled and a second HeaderViewHolder binds, the same inner adapter is attached to the new reviewList. The old RecyclerView may still hold a reference until it is detached. RecyclerView lets several observers register on one adapter, so both simply receive notifications. A new holder starts at index 0 because it has a new layout manager. That is expected for a view that was gone, and it is not the refresh case this work targets.

Nothing that callers use changes shape. The constructor, setReviewActionsEnabled, removeRemainingReview and the three abstract callbacks keep their signatures. The review sheet's anonymous subclass still compiles and receives the same order ids and positions for valid taps. The collapse-to-zero-height behaviour for an empty list is untouched.

A test should bind a header with three entries and scroll the inner list to index 1. It should then call removeRemainingReview(1), let the outer adapter rebind, and assert that reviewList still has the same layout manager and adapter instances and that the first visible position is 1. A second test should bind a header, collapse it by removing the only entry, refill the list, rebind, and check that the inner item count matches. A third should call onSubmitRating on the inner adapter with a position equal to the list size and assert that onRemainingReviewSubmit is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's reviews as one section. The header holds a horizontal, snapping list of orders
  * still to review, backed by a RemainingReviewAdapter that shares this adapter's remainingReviews
- * list. Each item shows one StoreReview: user image, name, rating, comment, like and dislike
+ * list. The inner adapter and the header's layout manager are kept across header rebinds, so a
+ * refresh does not move the user back to the first order. Each item shows one StoreReview: user
+ * image, name, rating, comment, like and dislike
  * counts, and date. A submit in the header is forwarded to onRemainingReviewSubmit with the order
  * id. A like or dislike tap toggles flags on the review model and calls onLike or onDislike, but
  * only after setReviewActionsEnabled(true). removeRemainingReview removes an entry from the shared
@@ -45,6 +47,10 @@
     private final List reviews;
     private final List remainingReviews;
     private final StoreReviewSheet host;
+    /**
+     * Created on the first bind of a non-empty header and kept afterwards, so the header's list
+     * is refreshed in place instead of being replaced.
+     */
     private RemainingReviewAdapter remainingReviewAdapter;
     /**
      * Defaults to false, so the like and dislike views are not clickable until the setter is
@@ -82,23 +88,42 @@
         } else {
             headerHolder.itemView.setVisibility(View.VISIBLE);
             headerHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // A new layout manager and inner adapter are created on every header bind. The inner
-            // adapter uses the same list object, so a removal from this adapter's list shows up
-            // there too.
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.host.getContext(),
-                    RecyclerView.HORIZONTAL, false);
-            headerHolder.reviewList.setLayoutManager(layoutManager);
-            remainingReviewAdapter = new RemainingReviewAdapter(this.remainingReviews, this.host) {
-                @Override
-                public void onSubmitRating(int position, float rating, String review) {
-                    // Turns the inner position into an order id. The position must still index
-                    // remainingReviews when the tap happens.
-                    ReviewAdapter.this.onRemainingReviewSubmit(((RemainingReview) remainingReviews.get(position)).getOrderId(), position, rating, review);
+            // The inner adapter is created once and the horizontal layout manager belongs to the
+            // header holder, so a rebind of the header keeps the user's place in the list instead
+            // of jumping back to the first order. The inner adapter uses the same list object, so
+            // a removal from this adapter's list shows up there too.
+            if (remainingReviewAdapter == null) {
+                remainingReviewAdapter = createRemainingReviewAdapter();
+            }
+            if (headerHolder.reviewList.getAdapter() != remainingReviewAdapter) {
+                // A header holder that has not shown the inner adapter yet, such as a newly
+                // created one, gets it attached here.
+                headerHolder.reviewList.setAdapter(remainingReviewAdapter);
+            } else {
+                // Already attached: the list may have changed since the last bind, so the inner
+                // list is refreshed in place and its layout manager keeps the scroll position.
+                remainingReviewAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Builds the header's inner adapter over the shared remainingReviews list. Called once, on the
+     * first bind of a non-empty header.
+     */
+    private RemainingReviewAdapter createRemainingReviewAdapter() {
+        return new RemainingReviewAdapter(this.remainingReviews, this.host) {
+            @Override
+            public void onSubmitRating(int position, float rating, String review) {
+                // Turns the inner position into an order id. A position that no longer indexes
+                // remainingReviews, such as one from a card still on screen while a removal is
+                // being laid out, is ignored instead of failing.
+                if (position < 0 || position >= remainingReviews.size()) {
+                    return;
                 }
-            };
-            headerHolder.reviewList.setAdapter(remainingReviewAdapter);
-
-        }
+                ReviewAdapter.this.onRemainingReviewSubmit(((RemainingReview) remainingReviews.get(position)).getOrderId(), position, rating, review);
+            }
+        };
     }
 
 
@@ -225,6 +250,11 @@
             super(itemView);
             reviewList = itemView.findViewById(R.id.rcvOrderReview);
 
+            // The horizontal layout manager is set once per holder, so it and its scroll position
+            // survive every rebind of the header.
+            reviewList.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
+                    RecyclerView.HORIZONTAL, false));
+
             // snap helper attached to the horizontal list of reviews still to give
             new PagerSnapHelper().attachToRecyclerView(reviewList);
 
@@ -237,6 +267,8 @@
     /**
      * Does nothing until a non-empty header has been bound, because the inner adapter is still
      * null before that. Removing the last entry makes the outer rebind collapse the header.
+     * Otherwise the rebind refreshes the inner list in place, so it stays near the removed entry
+     * rather than returning to the first one.
      */
     public void removeRemainingReview(int position) {
         if (remainingReviewAdapter != null) {
